The rate task loses the last good rates too easily. A refresh that fails empties the shared rate map, so later reuse runs with type 0 only show the network error. A reply that is not readable JSON, or that lacks a rates object, crashes the background thread instead of being reported. Nothing survives a process restart. Reuse runs also forget which base the rates belong to, so the base currency can come back as a row. The last good rates and their base should survive failed or unreadable fetches and restarts. Failures should still show the network-error toast.

Today doInBackground returns straight away for type 0, without touching the rates. For any other type it clears the static `response` map and then calls `exec_get`. That method builds the URI from the `rateurl` preference and runs an `HttpGet` with a response handler that returns the body only for status 200. It then feeds the body to Gson as `JsonRates`, copying every rate into `response` and storing the base code in the instance field `baseunit`. onPostExecute shows the network-error toast when `response` is empty or the result is -1. Otherwise it builds the rows, skipping the unit that matches `baseunit`.

Several weaknesses follow directly from those lines. The clear happens before the request. Any failed refresh therefore throws away rates that were perfectly good a moment earlier, and every later type-0 task finds an empty map and shows the error toast, even though the user only changed the amount. The Gson step has no protection at all. A 200 reply whose body is not JSON makes `fromJson` throw `JsonSyntaxException`. A body of `null` gives a null `jsonData`, and a body without a `rates` object gives a null map. All three end in an exception on the background thread. If the preference holds a malformed URL, the `URISyntaxException` is caught, but `uri` stays null and the request goes ahead with it anyway.

There is also a quieter bug in the reuse path. `baseunit` is an instance field initialised to the empty string. It is only assigned inside `exec_get`, and a type-0 task never calls that. So a type-0 task compares every unit against "", and nothing is excluded. Suppose the reply lists the base itself, which some rate services do with a rate of 1. Then the base currency appears as a row on every reuse, although it did not appear after the fetch that produced the same rates.

Finally, the rates live only in a static field. After the process dies, the first type-0 task has nothing to work with.

The fix I want has a clear shape. A fetch replaces the rates only when it has a readable reply. The base of those rates lives next to them in a static field, so any task that reuses them excludes the right currency. The last good reply is also written to the default shared preferences, so a reuse with an empty map can fall back to it.

I store the raw JSON body under a new preference key rather than inventing a second format. That reply already goes through `JsonRates`, so loading it is the same parse as a live fetch and needs no new code path. It also changes nothing about the existing `rateurl` setting that tests write.

To share the parse I pull it into a private `applyRates(String)` method. It catches `JsonSyntaxException` and rejects a null object, a null base or a null rates map. It copies the non-null rates into a fresh local map and rejects the reply if that map ends up empty. Only then does it swap the content of `response` and set `responseBase` and `baseunit`.

I considered simply reassigning the static `response` to the new map. Instead I keep the existing object and use clear plus putAll in one short step, so anything holding a reference to `response` keeps seeing the live map. `exec_get` saves the body only after `applyRates` has accepted it, so a broken reply can never overwrite a good saved one. A separate `loadSavedRates` reads the preference and applies it. The type-0 branch calls it only when the in-memory map is empty and then copies `responseBase` into `baseunit`.

The `response.clear()` call and its comment go. Its only purpose was to make a failed fetch look like an empty map, and that already reaches onPostExecute as -1 through the existing `return -1L`. The check `response.isEmpty() == true || l == -1` stays as it is. A failed refresh still shows the toast and still leaves the adapter's current rows untouched, exactly as that comment says. The difference is that the map behind them is still intact for the next reuse.

For the null URI I return false before building the `HttpGet`, with a log line carrying the text already stored in `ret`. That is the same outcome as any other failed request, so it fits the toast path. It is part of the same goal of a failed fetch never taking the task down.

Take a concrete example. A fetch for USD gets `{"base":"USD","rates":{"USD":1.0,"JPY":110.5}}` with amount 100, and both units have a stored position. Today and afterwards that fetch gives one JPY row of 11050.0, and USD is skipped. A following type-0 task with amount 2 currently compares against "" and so gives a USD row of 2.0 and a JPY row of 221.0. With the new lines, `baseunit` becomes "USD" from `responseBase`, and only the JPY row of 221.0 remains.

Second example: after that good fetch, a refresh hits a 404. Today the map is cleared, the toast shows, and a later type-0 task with amount 2 shows the toast again. With the new lines the same toast shows for the refresh. The type-0 task then gives the JPY row of 221.0 from the kept rates, and after a restart it gives the same row from the saved reply.

Some edge cases need attention. A saved reply that somehow fails to parse is only logged. The map stays empty, and the reuse path shows the toast as it does today. A fetch for a new base that fails leaves the old base's rates and the old `responseBase` together, so the excluded unit always matches the rates in use. The update label is still stamped only when type is not 0. Since reused rates may now come from an earlier run, I reword that comment so it says the label is left alone rather than claiming it shows the last fetch time.

The javadoc on `response` describes the clear-before-fetch behaviour and the class header says every parsed body goes into that map, so they need to say the map is replaced only by a readable reply.

Callers keep the same constructor and the same `PREF_KEY_RATE_URL`. A first-run fetch against a 404 server, with empty preferences, still ends in the toast with an empty list. The behaviour callers do notice is deliberate: reuse now works after a failed refresh and after a restart, and the base is excluded on reuse.

Tests should pin these down. A non-JSON 200 body shows the error toast instead of crashing. A successful fetch followed by a 404 and then a type-0 run still fills the adapter. With the static map cleared but a saved reply present, a type-0 run fills the adapter. A reply that lists its own base never yields a row for that base on reuse.

@@ -1,8 +1,10 @@
 /*
  * Fetches exchange rates for a base currency in the background and fills the list adapter with
  * converted amounts. doInBackground takes base index, amount and type. A type of 0 skips the
- * request and reuses the rates already in the static response map. exec_get builds the URL from a
- * preference, parses the JSON body with Gson into that map and records the returned base code.
+ * request and reuses the rates already in the static response map, or the last good reply saved in
+ * the preferences when that map is empty. exec_get builds the URL from a preference and parses the
+ * JSON body with Gson. Only a readable reply replaces the map, records the returned base code and
+ * is saved, so a failed or unreadable fetch keeps the previous rates.
  * onPostExecute then turns the map into Item rows ordered by stored position, and stamps the
  * update time only when a request was made.
  */
@@ -18,6 +20,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.math.BigDecimal;
@@ -47,15 +50,27 @@
 	String baseunit = "";
 	
 	/**
-	 * Static, so rates fetched by one task remain available to later tasks run with type 0. It is
-	 * cleared before every fetch.
+	 * Static, so rates fetched by one task remain available to later tasks run with type 0. Its
+	 * content is replaced only by a readable reply, so a failed fetch leaves the previous rates.
 	 */
 	static HashMap<String, Double> response = new HashMap<String, Double>();
 
 	/**
+	 * Base code of the rates held in response. Kept next to the map so that a task run with type 0
+	 * leaves the base currency out just like the task that fetched the rates.
+	 */
+	static String responseBase = "";
+
+	/**
 	 * Preference key of the rates URL, to which the base code is appended.
 	 */
 	static final String PREF_KEY_RATE_URL = "rateurl";
+
+	/**
+	 * Preference key under which the last readable reply is kept as JSON, so the rates survive a
+	 * restart of the process.
+	 */
+	static final String PREF_KEY_LAST_RATES = "lastrates";
 	
 	//コンストラクタ
 	public GetRateAsyncTask(Context cx,ArrayAdapter<Item> ad,TextView tv){
@@ -73,17 +88,20 @@
 		amount = params[1];
 		type = params[2];
 		
-		if(type == 0 ) return amount;
+		if(type == 0 ){
+			// Reuse the rates in memory, or the last good reply saved by an earlier run.
+			if(response.isEmpty()) loadSavedRates();
+			baseunit = responseBase;
+			return amount;
+		}
 
 		CurrencyEnum ce;
 		ce = CurrencyEnum.getCE(baseIndex);
 		
 		Log.d(TAG,"My setting = " + baseIndex + " from " + ce.toString());
 		
-		// Clearing first means a failed fetch leaves the map empty, which onPostExecute also
-		// treats as an error.
-		response.clear();
-		
+		// A failed fetch keeps the previous rates for later tasks run with type 0. The result -1
+		// still makes onPostExecute report the error.
 		if(exec_get(ce.toString()) == false)return -1L;
 
 		return amount;
@@ -103,6 +121,10 @@
 		} catch (URISyntaxException e) {
 			e.printStackTrace();
 			ret = e.toString();
+		}
+		if( uri == null ){
+			Log.d(TAG, "URLが不正：" + ret );
+			return false;
 		}
 		HttpGet request = new HttpGet(uri);
 		DefaultHttpClient client = new DefaultHttpClient();
@@ -140,23 +162,65 @@
 		}
 		if( ret == null )Log.d(TAG, "ret　＝＝ null");
 		else {
-
-			Gson gson = new Gson();
-			// JsonRates expects base, date and a rates object mapping each code to a rate. The
-			// base is kept in baseunit so onPostExecute can leave that currency out of the list.
-			JsonRates jsonData = gson.fromJson(ret, JsonRates.class);
-			System.out.println("base:" + jsonData.base);
-			baseunit = jsonData.base;
-			System.out.println("date:" + jsonData.date);
-			for (String key : jsonData.rates.keySet()) {
-				System.out.println("key => " + key);
-				System.out.println("exchange _rate => " + jsonData.rates.get(key));
-				response.put(key, jsonData.rates.get(key));
+			if(applyRates(ret) == false){
+				Log.d(TAG, "レスポンスの解析に失敗：" + ret );
+				return false;
 			}
 			Log.d(TAG, "ret　＝ " + ret );
+			// Saved only once the reply has been read, so a broken body never replaces good rates.
+			saveRates(ret);
 			return true;
 		}
 		return false;
+	}
+
+	// レスポンス解析
+	/**
+	 * Reads a reply into response, responseBase and baseunit. Returns false and leaves all three
+	 * untouched when the body is not JSON, lacks a base or holds no rates.
+	 */
+	private boolean applyRates(String json) {
+		JsonRates jsonData;
+		try {
+			// JsonRates expects base, date and a rates object mapping each code to a rate.
+			jsonData = new Gson().fromJson(json, JsonRates.class);
+		} catch (JsonSyntaxException e) {
+			Log.d(TAG, "JSONエラー：" + e.toString() );
+			return false;
+		}
+		if( jsonData == null || jsonData.base == null || jsonData.rates == null ) return false;
+
+		System.out.println("base:" + jsonData.base);
+		System.out.println("date:" + jsonData.date);
+		HashMap<String, Double> rates = new HashMap<String, Double>();
+		for (String key : jsonData.rates.keySet()) {
+			Double rate = jsonData.rates.get(key);
+			System.out.println("key => " + key);
+			System.out.println("exchange _rate => " + rate);
+			if( rate != null ) rates.put(key, rate);
+		}
+		if( rates.isEmpty() ) return false;
+
+		// The base is kept so onPostExecute can leave that currency out of the list.
+		response.clear();
+		response.putAll(rates);
+		responseBase = jsonData.base;
+		baseunit = jsonData.base;
+		return true;
+	}
+
+	// レート保存
+	private void saveRates(String json) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putString(PREF_KEY_LAST_RATES, json).commit();
+	}
+
+	// 保存済みレート読込
+	private void loadSavedRates() {
+		String saved = PreferenceManager.getDefaultSharedPreferences(context)
+				.getString(PREF_KEY_LAST_RATES, null);
+		if( saved == null ) return;
+		if( applyRates(saved) == false ) Log.d(TAG, "保存済みレートの解析に失敗" );
 	}
 	
     // バックグラウンド処理完了
@@ -214,8 +278,8 @@
         	adapter.add(item);
         }
 
-    	// With type 0 the rates are reused, so the label keeps showing when they were last
-    	// fetched.
+    	// With type 0 the rates are reused, possibly from an earlier run, so the label is left as
+    	// it is rather than stamped with the current time.
     	if(type !=0){
         	//更新日付取得
         	SimpleDateFormat fd = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
